Tasks whose date has passed are invisible. The task tree can report cost, the live count, the schedule range and the tasks for one exact day. It cannot report which live tasks are late, how many there are, or how much work they represent. The only way to move dates is postpone or advance, which shifts every task in the subtree, including finished ones and ones still on time. We want overdue live tasks to be found, counted and costed for a subtree. We also want to bring only those tasks forward to today, leaving every other date alone.

Scheduling in this class rests on a few conventions. A date lives in the "date" attribute and is read through getScheduleDate, which returns 0 when the attribute is missing. A task leaves the live set when it carries the completed or cancelled tag, which isLive checks. Every public aggregate except imputableCost is a recursive walk over dom4j children that tests the element name against the task type: expected cost, display cost, live count, schedule start and end, and tasksForDate. None of these walks relates a task's date to the present moment. tasksForDate only matches tasks whose date falls on the same day as the one requested, through Time.sameDay. A task planned for last Wednesday and never finished is therefore found only if someone asks for last Wednesday.

So the missing idea is "overdue". I define it as a live task with a non-zero date that falls on an earlier day than a reference instant. Three parts of that definition matter. First, liveness: completed and cancelled tasks are history, and a finished task with an old date is not late. Second, the zero convention: an undated task has getScheduleDate of 0, which is numerically before any real instant, so without an explicit check every undated task would count as overdue. Third, day granularity: a task dated today at 09:00 is not late at noon. The organiser already thinks in days through Time.sameDay, so I check sameDay first and only then compare date < now.

The reference instant is a parameter, not a call to System.currentTimeMillis buried in the static helpers. The static helpers are the ones the organiser and the icon code use on raw elements. Taking now as an argument lets a view ask what will be overdue on a chosen day, and lets a test pin the answer without depending on the clock. Only the instance conveniences, isOverdue() and the catch-up operation on a task object, read the clock.

For the aggregates I follow the element-walking pattern the class already prefers: liveTaskCountImp2, expectedCostImp2 and displayCostImp2. I do not use the XPath descendant-or-self selection of the Imp1 variants and imputableCost. That selection casts every match to Task and goes through the object wrapper layer. The element walk needs only the dom4j tree and behaves the same on any subtree, whether a project, a class element or a single task. The new overdue count and overdue cost are therefore a public entry point taking an AbstractXMLObject plus a protected recursive Imp2, mirroring liveTaskCount. The cost counts getExpectedCost of each overdue task. Because overdue tasks are live by definition, that equals their displayed cost, and it reads as "work that should already be done".

A list of the late tasks themselves is also wanted, for the same kind of organiser view that uses tasksForDate today. I give the new listing the same three overloads as tasksForDate: fill a supplied list from one element, fill it from a collection of roots, or return a fresh list. It also follows the same depth-first document order and returns the result for chaining. A caller that now feeds tasksForDate with the document roots can feed the overdue listing with the same collection without adapting anything.

I also add a summary string in the manner of costSummary. It is empty when nothing is overdue, otherwise the count followed by " overdue", then the bracketed overdue cost when that cost is non-zero, and "?" if anything throws. I add it as a separate method. costSummary and toString keep their exact output, because at least one other class appends Task.costSummary to its own label, and those texts must not change.

The second half is repair. Today postpone and advance call translateSchedule. Its Imp walks the entire subtree and shifts every dated task by the same delta, completed ones included. Postponing a project to absorb a delay rewrites the dates of work that is already done, and it cannot make a three-days-late task current without also pushing on-time tasks into the future. What is wanted is to move only the overdue tasks, and to move each one just far enough.

For one element, catch-up does nothing unless isOverdue holds. Otherwise it steps the date forward in whole days, so the step count does not depend on the hour. It first jumps by floor((now - date) / ONE_DAY) days, which keeps the date at or before now. Then, while the date is still before now and not on the same day, it adds one more day. The floor jump avoids looping once per day for tasks that are months late. The trailing loop handles a date late in the evening with now just after midnight, where the gap is less than a day but the calendar day differs. It also absorbs day-length irregularities that Time.sameDay presumably accounts for. The subtree version mirrors translateScheduleImp and returns how many tasks it moved, so a caller can report "3 tasks brought forward". The instance method catchUp applies it to this task's subtree against the current time, just as postpone and advance act on this task's subtree.

The literal 86400000L appears twice in postpone and advance, with a comment explaining it. Catch-up needs the same constant, so I introduce ONE_DAY and use it in all three places. Postpone and advance keep exactly the same delta, one day forward and one day back. I do not add catch-up to OPERATIONS. The operation names come from Constants, and how those names are dispatched is defined elsewhere, probably by name matching. Adding an entry there without a matching constant risks an operation the UI offers but cannot run. The method is public, so wiring it into the operation list can follow once a constant exists.

A worked example, with now at 10 June 12:00. A task dated 7 June 09:00 with no tags is today returned only by tasksForDate for 7 June and counted in the live count like any other. Under the new lines isOverdue is true, the overdue count of its project includes it, and catch-up computes floor(3 days 3 hours / 1 day) = 3. That gives 10 June 09:00, which is the same day, so the loop does not run and that date is stored. If the same task is tagged completed, isOverdue is false: catch-up leaves it, the count skips it, and the overdue cost excludes it. A sibling dated 10 June 18:00 is not overdue because sameDay holds, and an undated sibling is not overdue because its date is 0.

A second example probes the loop. With now at 10 June 00:30 and a task dated 9 June 23:00, the gap is 1.5 hours, so the floor jump is 0 days. The date is before now and on a different day, so one day is added, giving 10 June 23:00. That is the same day as now, so the loop stops. The task lands on today even though its hour is later than now, which is the intended reading of "due today".

Two edge cases need stating. getScheduleDate can throw on a malformed date. The schedule start and end walkers swallow that, but tasksForDate does not, and the overdue walkers follow tasksForDate: a malformed date surfaces rather than silently reading as on time. Only the summary catches it and shows "?". Also, catch-up never moves a date backward, because it acts only when the date is before now on an earlier day, and every step adds time.

Tests should pin the following. Undated, completed and cancelled tasks are never overdue. A task dated earlier today is not overdue. Counts and costs over a nested plan include only the late live tasks, and the listing preserves document order. Catch-up moves a several-days-late task onto the day of now, returns the number moved, and leaves on-time, undated and finished tasks' attributes untouched. Postpone and advance still shift by exactly one day.

@@ -4,7 +4,9 @@
  * recurse over whole subtrees, so a project or class element can be asked for its total cost, live
  * task count, schedule range or dated tasks. Instance methods apply the same rules to this task's
  * own element. Zero stands for no date throughout scheduling, and a completed or cancelled tag
- * takes a task out of expected cost and out of the live count.
+ * takes a task out of expected cost and out of the live count. A live, dated task whose date falls
+ * on an earlier day than a given instant is overdue; overdue tasks can be listed, counted, costed
+ * and brought forward to that instant's day without touching any other date.
  */
 package x.pm;
 
@@ -35,6 +37,11 @@
   protected static final String[] COMPONENT_TYPES = new String[] { Constants.TYPE_TASK };
   protected static final String[] ATTRIBUTES = new String[] { "date" };
   protected static final String[] OPERATIONS = new String[] { Constants.OP_POSTPONE, Constants.OP_ADVANCE };
+
+  /**
+   * One day in milliseconds, the step used by postpone, advance and overdue catch-up.
+   */
+  protected static final long ONE_DAY = 86400000L;
 
   public Task(Element data)
   {
@@ -141,6 +148,23 @@
   }
 
   /**
+   * A task is overdue at now when it is live, dated, and its date falls on an earlier day than
+   * now. A task dated on the same day as now is not overdue whatever its time of day, and an
+   * undated task (date 0) never is.
+   */
+  public static boolean isOverdue(Element element, long now)
+  {
+    if (!isLive(element))
+      return false;
+    long date = getScheduleDate(element);
+    if (date == 0)
+      return false;
+    if (Time.sameDay(date, now))
+      return false;
+    return date < now;
+  }
+
+  /**
    * Returns 0 when no date attribute is present, so 0 means unscheduled to every caller below.
    */
   public static long getScheduleDate(Element element)
@@ -166,6 +190,25 @@
     if (oldDate == 0)
       return;
     setScheduleDate(element, oldDate + delta);
+  }
+
+  /**
+   * Moves an overdue task forward by whole days until its date falls on the day of now. It first
+   * jumps by the number of whole days between the date and now, then steps one day at a time while
+   * the date is still on an earlier day. Tasks that are not overdue keep their date. Returns true
+   * when the date was changed.
+   */
+  public static boolean catchUpTask(Element element, long now)
+  {
+    if (!isOverdue(element, now))
+      return false;
+    long date = getScheduleDate(element);
+    long days = (now - date) / ONE_DAY;
+    date += days * ONE_DAY;
+    while (date < now && !Time.sameDay(date, now))
+      date += ONE_DAY;
+    setScheduleDate(element, date);
+    return true;
   }
 
   public static long getDisplayCost(Element element)
@@ -213,6 +256,20 @@
     return getDisplayCost();
   }
 
+  /**
+   * Applies the overdue rule to this task's own element, against the given instant or the current
+   * time.
+   */
+  public boolean isOverdue(long now)
+  {
+    return isOverdue(data, now);
+  }
+
+  public boolean isOverdue()
+  {
+    return isOverdue(System.currentTimeMillis());
+  }
+
   public long getScheduleDate()
   {
     return getScheduleDate(data);
@@ -367,6 +424,68 @@
       count += liveTaskCountImp2((Element) i.next());
     }
     return count;
+  }
+
+  /**
+   * Counts the overdue tasks in the subtree, using the same rule as isOverdue against now.
+   */
+  public static int overdueTaskCount(AbstractXMLObject c, long now)
+  {
+    return overdueTaskCountImp2(c.getData(), now);
+  }
+
+  protected static int overdueTaskCountImp2(Element e, long now)
+  {
+    int count = 0;
+    if (e.getName().equals(Task.COMPONENT_TYPES[0]) && isOverdue(e, now))
+      count = 1;
+    for (Iterator i = e.elementIterator(); i.hasNext();)
+    {
+      count += overdueTaskCountImp2((Element) i.next(), now);
+    }
+    return count;
+  }
+
+  /**
+   * Sums the expected cost of the overdue tasks in the subtree, the work that should already have
+   * been done by now. Overdue tasks are live, so this is their full displayed cost.
+   */
+  public static long overdueCost(AbstractXMLObject c, long now)
+  {
+    return overdueCostImp2(c.getData(), now);
+  }
+
+  protected static long overdueCostImp2(Element e, long now)
+  {
+    long cost = e.getName().equals(Task.COMPONENT_TYPES[0]) && isOverdue(e, now) ? getExpectedCost(e) : 0;
+    for (Iterator i = e.elementIterator(); i.hasNext();)
+    {
+      cost += overdueCostImp2((Element) i.next(), now);
+    }
+    return cost;
+  }
+
+  /**
+   * Gives an empty string when nothing is overdue at now, otherwise the overdue count followed by
+   * " overdue" and, when their cost is not zero, the bracketed overdue cost. Gives "?" if computing
+   * or formatting throws.
+   */
+  public static String overdueSummary(AbstractXMLObject p, long now)
+  {
+    try
+    {
+      int count = overdueTaskCount(p, now);
+      if (count == 0)
+        return "";
+      long cost = overdueCost(p, now);
+      if (cost == 0)
+        return count + " overdue";
+      return count + " overdue [" + Time.formatWDHMTime(cost) + "]";
+    }
+    catch (Exception e)
+    {
+      return "?";
+    }
   }
 
   /**
@@ -417,13 +536,21 @@
 
   public void postpone()
   {
-    // one day in milliseconds
-    Task.translateSchedule(this.data, 86400000L);
+    Task.translateSchedule(this.data, ONE_DAY);
   }
 
   public void advance()
   {
-    Task.translateSchedule(this.data, -86400000L);
+    Task.translateSchedule(this.data, -ONE_DAY);
+  }
+
+  /**
+   * Brings every overdue task in this task's subtree forward to today, leaving all other dates as
+   * they are; see catchUpSchedule.
+   */
+  public void catchUp()
+  {
+    Task.catchUpSchedule(this.data, System.currentTimeMillis());
   }
 
   /**
@@ -463,6 +590,23 @@
     {
       translateScheduleImp((Element) i.next(), delta);
     }
+  }
+
+  /**
+   * Brings every overdue task in the subtree forward to the day of now and returns how many were
+   * moved. Unlike translateSchedule, tasks that are on time, undated, completed or cancelled keep
+   * their dates.
+   */
+  public static int catchUpSchedule(Element element, long now)
+  {
+    int moved = 0;
+    if (element.getName().equals(Constants.TYPE_TASK) && catchUpTask(element, now))
+      moved = 1;
+    for (Iterator i = element.elementIterator(); i.hasNext();)
+    {
+      moved += catchUpSchedule((Element) i.next(), now);
+    }
+    return moved;
   }
 
   public String scheduleRangeAsString()
@@ -554,6 +698,38 @@
     return list;
   }
 
+  /**
+   * Adds the task elements that are overdue at now to result, depth first and in document order
+   * like tasksForDate, and returns result for chaining. The other overloads feed a collection, or
+   * a fresh list, through this method.
+   */
+  public static List<Element> overdueTasks(long now, Element element, List<Element> result)
+  {
+    if (element.getName().equals(Task.COMPONENT_TYPES[0]) && isOverdue(element, now))
+      result.add(element);
+    for (Iterator i = element.elementIterator(); i.hasNext();)
+    {
+      overdueTasks(now, (Element) i.next(), result);
+    }
+    return result;
+  }
+
+  public static List<Element> overdueTasks(long now, Collection<Element> elements, List<Element> result)
+  {
+    for (Element e: elements)
+    {
+      overdueTasks(now, e, result);
+    }
+    return result;
+  }
+
+  public static List<Element> overdueTasks(long now, Element element)
+  {
+    List<Element> list = new ArrayList<Element>();
+    overdueTasks(now, element, list);
+    return list;
+  }
+
   /*----------------------------------------------------------
    *  tag interface 
    *---------------------------------------------------------*/
